The animated window resizing always moves in ten steps with a fixed 20 ms pause between them. Both numbers are hard-coded in all four resize helpers. An application that wants a snappier transition, a smoother one, or practically no animation (for example in tests or on slow machines) has no way to get it. It would have to copy the helpers.

Please make the number of steps and the pause between steps configurable for the whole application. Reject nonsensical values clearly. The current values stay the defaults, so existing callers of the resize helpers behave exactly as today.

The four static helpers resizeWidthSmaller, resizeWidthBigger, resizeHeightSmaller and resizeHeightBigger all follow the same pattern. Each starts a background thread and computes a step size as the distance to the target divided by 10. It then walks from the current size towards the target in that step, calling setSize, revalidate and repaint, and calls Thread.sleep(20) after each frame. After the loop it sets the exact target size, so rounding in the step never leaves the window off by a few pixels. The literal 10 and the literal 20 appear once per helper, eight hard-coded numbers in total, and no caller can influence them.

This is a real gap for a class whose job is to be the shared base of applications. A game frontend may want a quick two- or three-frame transition. Another application may want a slower, smoother one. A test that drives resizeWindow only wants to know that the final size is reached, and it would gladly skip the animation. The only option today is to duplicate the thread code. That is exactly what a shared base class should make unnecessary.

I make both values settings that live next to the helpers. Because the helpers are static and are called without an Application instance (resizeWindow is invoked directly as a static method), the settings also have to be static. Per-instance fields would be unreachable from these methods. Two private static fields, resizeSteps with default 10 and resizeDelay with default 20, hold the values. A public static getter and setter for each lets applications read and change them. Users must call these accessors by name, so they get German Javadoc in the style of the rest of the file.

I considered adding overloads of every resize method that take steps and delay as extra parameters. That would double the number of public entry points, and resizeWindow would need the same overload as well. It also does not fit how the feature is used: an application chooses its animation style once, not per call. A global setting keeps the existing signatures untouched and still covers every call site at once. Callers who want a one-off value can set it before the call.

The fields are read from the animation threads, not from the thread that sets them. Without volatile there is no guarantee that a value set on the event dispatch thread is ever seen by a freshly started worker. The thread start itself provides a happens-before edge, but only for writes made before start() by the starting thread. A setter called from some other thread would not be covered by that. Declaring both fields volatile is cheap and removes the question. The fields are static, so they play no part in the serialized form of an Application, which the class declares via Serializable.

Each animation thread reads both fields exactly once, into locals named steps and delay, at the start of run(). If another thread changes the settings while an animation is running, the running loop keeps a consistent step size and pause. It does not mix two configurations halfway through. The division then uses steps instead of 10, and the sleep uses delay instead of 20. Nothing else in the loop changes. The guard on a zero step, the loop bounds, and the final exact setSize after the loop stay as they are.

The setters validate. A step count of zero would make the division throw an ArithmeticException inside the background thread, where nobody would notice it. A negative count would flip the sign of the step and make the loops run away from the target. So setResizeSteps rejects anything below 1 with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the worker, so setResizeDelay rejects negative values in the same way. This matches how createAboutBox already reports misuse: it throws an unchecked exception with an English message. A delay of 0 is allowed and means the frames follow each other without a pause. That is the natural way to "turn off" the visible animation while still ending at the right size.

Some concrete numbers for resizeWidthSmaller show how the settings work. Take a content pane width of 400 and a target of 200. With the defaults, the step is (400 − 200) / 10 = 20. The loop sets 400, 380, …, 200, which is eleven frames with a 20 ms sleep after each, and then the final setSize to 200. That is exactly what happens today. With steps set to 4 and delay to 0, the step is 50. The loop sets 400, 350, 300, 250, 200 without pausing and then sets 200 again. With steps set to 1, the step is 200 and the loop produces just 400 and 200.

There is one edge case the existing code already handles. When the distance is smaller than the step count, the step rounds to zero and the loop is skipped. Only the final setSize runs. For a distance of 5 with the default 10 steps, that was already the case. With a large configured step count, such as 100, it happens for any distance below 100. The window then simply jumps to the target size. That is acceptable, and it is far better than dividing by zero.

The resizeWindow Javadoc currently just says it tries to resize "smooth". Once the smoothness depends on settings, the comment should say where it comes from. I extend it to mention that the animation uses the configured number of steps and the configured pause. The individual helper Javadocs never mention the 10 steps or the 20 ms, so nothing in them becomes false.

For compatibility, every existing signature stays unchanged. The defaults reproduce the old literals exactly, so an application that never touches the setters gets the same sequence of sizes and the same timing as before. The existing call to resizeWindow with a 300 × 80 target still compiles and still ends at that size. getCenterFor and getScreenCenterFor are untouched, and no imports are needed because IllegalArgumentException lives in java.lang.

A test should pin down several things. The getters return 10 and 20 by default. setResizeSteps(0), setResizeSteps(-1) and setResizeDelay(-1) throw IllegalArgumentException and leave the previous values in place. After setResizeSteps(1) and setResizeDelay(0), a resizeWindow call reaches its target size quickly. Because the settings are static, such a test must restore the defaults afterwards, otherwise it would leak into other tests that rely on the original timing.

What I deliberately leave alone: the width helpers measure the starting point from the content pane while setSize works on the frame, and the helpers call Swing methods from a plain thread. Both are worth a look, but they are separate concerns from making the animation configurable. Mixing them in would change behaviour that callers get today.

@@ -48,6 +48,16 @@
      * werden.
      */
     private JDialog aboutBox;
+    /**
+     * Anzahl Schritte, in denen die resize-Methoden
+     * ein Fenster animiert vergrössern oder verkleinern.
+     */
+    private static volatile int resizeSteps = 10;
+    /**
+     * Wartezeit in Millisekunden zwischen zwei
+     * Schritten einer Resize-Animation.
+     */
+    private static volatile long resizeDelay = 20;
     
     //Oeffentliche Methoden
     
@@ -182,6 +192,49 @@
     }
     
     /**
+     * Liefert die Anzahl Schritte einer Resize-Animation.
+     * @return Anzahl Schritte, standartmässig 10
+     */
+    public static int getResizeSteps() {
+        return resizeSteps;
+    }
+    
+    /**
+     * Legt fest, in wie vielen Schritten die resize-Methoden
+     * ein Fenster animieren. Je mehr Schritte, desto flüssiger
+     * wirkt die Animation.
+     * @param steps Anzahl Schritte, mindestens 1
+     */
+    public static void setResizeSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException(
+                    "Number of resize steps has to be at least 1.");
+        resizeSteps = steps;
+    }
+    
+    /**
+     * Liefert die Wartezeit zwischen zwei Schritten
+     * einer Resize-Animation.
+     * @return Wartezeit in Millisekunden, standartmässig 20
+     */
+    public static long getResizeDelay() {
+        return resizeDelay;
+    }
+    
+    /**
+     * Legt die Wartezeit zwischen zwei Schritten einer
+     * Resize-Animation fest. Bei 0 folgen die Schritte
+     * ohne Pause aufeinander.
+     * @param delay Wartezeit in Millisekunden, nicht negativ
+     */
+    public static void setResizeDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException(
+                    "Resize delay must not be negative.");
+        resizeDelay = delay;
+    }
+    
+    /**
      * Verkleinert die Fensterbreite.
      * @param f Zu verkleinerndes Fenster
      * @param width neue Breite
@@ -189,14 +242,16 @@
     public static void resizeWidthSmaller(JFrame f, int width) {
         new Thread() {
             public void run() {
-                int sub = (f.getContentPane().getWidth() - width) / 10;
+                int steps = resizeSteps;
+                long delay = resizeDelay;
+                int sub = (f.getContentPane().getWidth() - width) / steps;
                 if (sub != 0)
                     for (int i = f.getContentPane().getWidth(); i >= width; i-=sub) {
                         f.setSize(i, f.getHeight());
                         f.revalidate();
                         f.repaint();
                         try {
-                            Thread.sleep(20);
+                            Thread.sleep(delay);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
@@ -216,14 +271,16 @@
     public static void resizeWidthBigger(JFrame f, int width) {
         new Thread() {
             public void run() {
-                int add = (width - f.getContentPane().getWidth()) / 10;
+                int steps = resizeSteps;
+                long delay = resizeDelay;
+                int add = (width - f.getContentPane().getWidth()) / steps;
                 if (add != 0)
                     for (int i = f.getContentPane().getWidth(); i <= width; i+=add) {
                         f.setSize(i, f.getHeight());
                         f.revalidate();
                         f.repaint();
                         try {
-                            Thread.sleep(20);
+                            Thread.sleep(delay);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
@@ -243,14 +300,16 @@
     public static void resizeHeightSmaller(JFrame f, int height) {
         new Thread() {
             public void run() {
-                int sub = (f.getHeight() - height) / 10;
+                int steps = resizeSteps;
+                long delay = resizeDelay;
+                int sub = (f.getHeight() - height) / steps;
                 if (sub != 0)
                     for (int i = f.getHeight(); i >= height; i-=sub) {
                         f.setSize(f.getWidth(), i);
                         f.revalidate();
                         f.repaint();
                         try {
-                            Thread.sleep(20);
+                            Thread.sleep(delay);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
@@ -270,14 +329,16 @@
     public static void resizeHeightBigger(JFrame f, int height) {
         new Thread() {
             public void run() {
-                int add = (height - f.getHeight()) / 10;
+                int steps = resizeSteps;
+                long delay = resizeDelay;
+                int add = (height - f.getHeight()) / steps;
                 if (add != 0)
                     for (int i = f.getHeight(); i <= height; i+=add) {
                         f.setSize(f.getWidth(), i);
                         f.revalidate();
                         f.repaint();
                         try {
-                            Thread.sleep(20);
+                            Thread.sleep(delay);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
@@ -290,7 +351,9 @@
     }
     
     /**
-     * Versucht ein Fenster smooth zu resizen.
+     * Versucht ein Fenster smooth zu resizen. Die Animation
+     * läuft in getResizeSteps() Schritten mit jeweils
+     * getResizeDelay() Millisekunden Pause dazwischen.
      * @param f Zu resizendes Fenster
      * @param newSize Neue Dimension des Fensters
      */
